Every beam costs far more GPU submissions than it needs. Each call to the energy beam renderer starts and finishes a separate buffer for every layer. That means six draw calls per beam when the second direction is drawn, and three otherwise. Several beams on screen therefore multiply into dozens of uploads and draws every frame. Each beam should go to the GPU as one draw. The image must stay exactly the same: same colours, alphas, widths, UVs and GL state before and after. Small per-frame overheads along the same path should also go.

The render method runs every frame for every beam, so whatever it does per layer is multiplied by layers, beams and frame rate. It sets up blending and depth state once, pushes the uniforms and binds the shader. Then, for each layer, it calls m_166779_ on the builder with QUADS and the position/colour/UV format, writes one quad through drawQuad, and calls m_85914_ on the tesselator. That gives three begin/end pairs for the outer glow, body and core. Another three follow inside the p2len > 0.001 branch for the second, orthogonal direction.

Each m_85914_ finishes the buffer and submits it as its own draw. So a typical beam, where the second direction exists, costs six uploads and six draws for 24 vertices in total. All six draws use the same shader, the same uniforms, the same blend function and the same depth state. Nothing changes between them, so splitting them gains nothing.

The code already gives the reason merging is safe. The blend function is SRC_ALPHA, ONE, which is additive, and depth testing and depth writes are both off. The existing comment notes that under these settings the summed colour does not depend on layer order. If order between layers does not matter, order between quads inside one batch does not matter either. I can therefore begin the buffer once before the outer glow and finish it once after the second-direction block. Every quad lands in the same QUADS batch and reaches the GPU in a single draw.

I considered sorting quads or splitting by layer again later, for example in case depth testing comes back. With depth test off and depth mask false, that question does not arise here. If someone turns depth testing back on, order would matter for depth rejection but not for the additive sum, so the batch would still be correct. I am not adding anything speculative for that case.

The second direction is conditional. When p2len is at or below 0.001, the branch is skipped and only three quads are written. With the single m_85914_ placed after the closing brace of that branch, both paths end the buffer exactly once: six quads when the branch runs, three when it does not. I must not leave any m_85914_ inside the branch, or the later one would finish an empty or already-ended buffer.

The pose stack handling is also wasted work. render pushes the stack with m_85836_, reads the matrix with m_85850_().m_252922_(), and pops with m_85849_ at the end. Between push and pop nothing translates, rotates or scales it. The push copies the current pose only so that the copy's matrix can be read, and that matrix equals the one already on top. Reading the top matrix directly gives the same Matrix4f contents and skips the per-beam copy. The poseStack parameter stays in the signature, so any caller that passes a stack is unaffected.

drawQuad converts the float colour channels to 0..255 on every call: three float multiplies and three casts per quad. The outer-glow layers also multiply by 0.6f at the call site each time, and the second-direction block repeats all three colour sets. These values are the same for the whole beam. I will compute the body, outer and core colour integers once in render and change drawQuad, which is private, to take int channels. No other file can depend on that signature.

The truncation must match the old path exactly. Before, drawQuad received r*0.6f as a float and computed (int)(r * 255) on it, which is (int)((r*0.6f)*255). Writing (int)(r * 0.6f * 255) evaluates left to right and gives the same float product, so the same integer. For r = 0.6, the body channel is (int)(0.6f*255) = 153, as the existing comment says, and the outer channel is (int)(0.36f*255) = 91 under both the old and new forms. The core colour was passed as 1f, 1f, 0.95f. (int)(1f*255) is 255, and I keep (int)(0.95f * 255) as an expression rather than writing 242, so its origin stays obvious.

The alpha values oa, ma and ca do not change. They are still (int)(ia * 0.45f), (int)(ia * 0.85f) and Math.min(255, (int)(ia * 1.15f)). I only gather them before the batch begins, because the second-direction block reuses them. For alpha 0.8 the existing comment gives ia 204, oa 91, ma 173 and ca 234, and that still holds. For alpha 1, ca is still clamped from 293 to 255.

Now a concrete comparison. A beam from (0,0,0) to (10,0,0) seen along (0,0,1) has a width vector of (0,-halfWidth,0). p2len is llen * halfWidth, so for halfWidth 0.05 it is 0.5, well above 0.001, and the second-direction branch runs. Today that beam issues six begin/end pairs and six draws. With the change it issues one begin, writes 24 vertices, and one draw. Each vertex gets the same position, colour, alpha and UV as before, since drawQuad's corner order and UVs stay untouched. A degenerate case where p2len falls to 0.001 or below drops from three draws to one, with 12 vertices.

The GL state handling around the drawing stays as it is. The enable/disable block before the uniforms and the restore block after the last draw are outside the regions I touch. The early returns for a missing shader and for llen < 0.001 still come before any state change, so the existing comment about not leaving blending on stays true. Uniforms are set before RenderSystem.setShader, and the one remaining m_85914_ applies them just as the first of the six did before.

One comment needs mending. The registerShader javadoc says the vertex format must match the one passed to "every" m_166779_ call in render. After this change there is a single call, so I will reword it. The requirement itself stays: drawQuad still writes position, colour and UV, and the shader is still registered with f_85818_. The comment on layer 1, which justified separate pairs by order independence, becomes the explanation for the single batch. drawQuad's javadoc should say that colours now arrive already converted.

A test for this should pin down that one render call results in exactly one begin on the builder and one end on the tesselator, for both branches of the p2len check. It should also check the vertex count: 24 when the second direction exists and 12 when it does not. A second check should compare the colour bytes of each vertex with the old per-quad conversion for a few inputs, such as r, g, b of 0.6, 1.0 and 0.0 with alpha 0.8 and 1.0, so that no truncation drifts.

I am leaving the uniform lookups, the camera look read and the double-to-float corner arithmetic alone. The lookups are a separate caching concern. Changing the corner arithmetic, for example by pre-casting endpoints to float, would shift vertex positions slightly, especially far from the origin. The camera-relative offsets are there precisely to keep that precision.

@@ -34,8 +34,8 @@
     private static ShaderInstance beamShader = null;
 
     /**
-     * The vertex format given here must match the one passed to every m_166779_ call in render,
-     * because drawQuad writes position, colour and UV for each vertex.
+     * The vertex format given here must match the one passed to the single m_166779_ call in
+     * render, because drawQuad writes position, colour and UV for each vertex.
      */
     public static void registerShader(RegisterShadersEvent event) throws IOException {
         event.registerShader(
@@ -126,32 +126,39 @@
         // which is held at 255.
         int ia = (int)(255 * alpha);
 
+        // Nothing is translated or rotated here, so the current pose matrix is used as is
+        // instead of pushing and popping a copy of it.
+        Matrix4f mat = poseStack.m_85850_().m_252922_();
+
+        // Colours are converted to 0..255 once per beam rather than once per quad. The
+        // truncation matches the per-quad conversion, e.g. r 0.6 gives 153 for the body and 91
+        // for the outer glow.
+        int ri = (int)(r * 255), gi = (int)(g * 255), bi = (int)(b * 255);
+        int ori = (int)(r * 0.6f * 255), ogi = (int)(g * 0.6f * 255), obi = (int)(b * 0.6f * 255);
+        int cbi = (int)(0.95f * 255);
+
+        int oa = (int)(ia * 0.45f);
+        int ma = (int)(ia * 0.85f);
+        int ca = Math.min(255, (int)(ia * 1.15f));
+
+        // All layers go into one QUADS batch that is drawn by a single m_85914_ call. With
+        // SRC_ALPHA, ONE blending and no depth test, the summed colour does not depend on the
+        // order of the quads inside the batch.
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
+
         // ── Katman 1: dış glow (geniş, çok şeffaf) ───────────────────────
-        poseStack.m_85836_();
-        Matrix4f mat = poseStack.m_85850_().m_252922_();
         float opx = px * 2.2f, opy = py * 2.2f, opz = pz * 2.2f;
-        int oa = (int)(ia * 0.45f);
-        // Each layer gets its own m_166779_ and m_85914_ pair. With SRC_ALPHA, ONE blending and no
-        // depth test, the summed colour does not depend on layer order.
-        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         drawQuad(builder, mat, sx,sy,sz, ex,ey,ez,
-                opx,opy,opz, r*0.6f, g*0.6f, b*0.6f, oa);
-        tesselator.m_85914_();
+                opx,opy,opz, ori, ogi, obi, oa);
 
         // ── Katman 2: orta gövde ──────────────────────────────────────────
-        int ma = (int)(ia * 0.85f);
-        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         drawQuad(builder, mat, sx,sy,sz, ex,ey,ez,
-                px,py,pz, r,g,b, ma);
-        tesselator.m_85914_();
+                px,py,pz, ri, gi, bi, ma);
 
         // ── Katman 3: çekirdek ────────────────────────────────────────────
         float cpx = px*0.35f, cpy = py*0.35f, cpz = pz*0.35f;
-        int ca = Math.min(255, (int)(ia * 1.15f));
-        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         drawQuad(builder, mat, sx,sy,sz, ex,ey,ez,
-                cpx,cpy,cpz, 1f, 1f, 0.95f, ca);
-        tesselator.m_85914_();
+                cpx,cpy,cpz, 255, 255, cbi, ca);
 
         // ── Katman 4: ortogonal ikinci yön ───────────────────────────────
         // İkinci yön hem ışına hem birinci genişlik vektörüne dik.
@@ -167,27 +174,22 @@
             p2z = p2z / p2len * halfWidth;
 
             // 4a: ikinci yön, dış glow
-            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
             drawQuad(builder, mat, sx,sy,sz, ex,ey,ez,
                     (float)(p2x*2.2), (float)(p2y*2.2), (float)(p2z*2.2),
-                    r*0.6f, g*0.6f, b*0.6f, oa);
-            tesselator.m_85914_();
+                    ori, ogi, obi, oa);
 
             // 4b: ikinci yön, orta
-            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
             drawQuad(builder, mat, sx,sy,sz, ex,ey,ez,
-                    (float)p2x, (float)p2y, (float)p2z, r,g,b, ma);
-            tesselator.m_85914_();
+                    (float)p2x, (float)p2y, (float)p2z, ri, gi, bi, ma);
 
             // 4c: ikinci yön, çekirdek
-            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
             drawQuad(builder, mat, sx,sy,sz, ex,ey,ez,
                     (float)(p2x*0.35), (float)(p2y*0.35), (float)(p2z*0.35),
-                    1f, 1f, 0.95f, ca);
-            tesselator.m_85914_();
+                    255, 255, cbi, ca);
         }
 
-        poseStack.m_85849_();
+        // Six quads when the second direction exists, three otherwise; one draw either way.
+        tesselator.m_85914_();
 
         // ── GL bağlamını eksiksiz geri al ────────────────────────────────
         RenderSystem.enableDepthTest();
@@ -200,14 +202,13 @@
     /**
      * Tek bir yüz için 4 köşe.
      * U = genişlik boyunca (0→1), V = ışın boyunca (0→1).
+     * Colour channels arrive already converted to 0..255; render does that once per beam.
      */
     private static void drawQuad(BufferBuilder builder, Matrix4f mat,
                                  double sx, double sy, double sz,
                                  double ex, double ey, double ez,
                                  float px, float py, float pz,
-                                 float r, float g, float b, int alpha) {
-        // Colour channels in 0..1 are truncated to 0..255, e.g. 0.6 becomes 153.
-        int ri = (int)(r * 255), gi = (int)(g * 255), bi = (int)(b * 255);
+                                 int ri, int gi, int bi, int alpha) {
         // The corners run start−p, end−p, end+p, start+p, so U=0 is on the −p side and V=0 is at
         // the start end.
         builder.m_252986_(mat, (float)(sx - px), (float)(sy - py), (float)(sz - pz))
